Tapping a profession cell can report the wrong profession. The cell shows the name it was drawn with, but the id handed to the click listener is looked up in the list only when the tap arrives. If the list has changed since the cell was drawn, the listener gets the id of a different profession, or the tap crashes because the entry is gone. A tap should always report the id of the profession the cell is showing, and the listener's documentation should say so. The reported position, and the empty id for "不限", stay as they are.

A profession cell gets its content in two steps that happen at different times. When getView runs, it reads professionInfos.get(position - 1) and puts that entry's name on the TextView. When the user taps, onClick reads professionInfos.get(position - 1) again and takes the id from whatever is there by then. The code assumes both reads hit the same entry, and the comment in onClick says as much: every other cell reports the id of the profession it displays. Nothing enforces that.

The loan fragment builds this adapter from a list named professionInfos of its own, so the adapter probably works on the very object the fragment refills when new filter data arrives. Between that refill and the next layout pass, the old cells are still on screen and still tappable. Even a prompt notifyDataSetChanged leaves a gap, because the grid rebuilds its cells in a later layout and not inside the call.

Take a list with ids "1", "2" and "3", and look at cell 3, which shows the name of the third entry. If the list is refilled so that its third entry has id "9", a tap on the still visible cell passes 3 and "9" to the listener under the present lines, though the user chose the profession with id "3". If the list has just been cleared, get(2) throws IndexOutOfBoundsException and the tap brings the screen down. With the id fixed at draw time, both cases pass 3 and "3".

There is a smaller oddity in the same handler. The lookup runs before the check on mOnTextViewClickListener, so a tap on a stale cell can throw even when nobody is listening, despite the comment that such a tap does nothing. Once the handler no longer reads the list, that comment holds in every case.

The simplest cure is to read the entry once in getView, set the name from it and keep its id in a final local that the click listener captures. Each call to getView already creates a new OnClickListener capturing the final position, so one more captured value fits the existing shape and needs no tags or extra fields. I keep the id and not the ProfessionInfo object, because an object whose fields are updated in place would bring the same mismatch back. For position 0 the local is the empty string, exactly what the leading cell reports today.

I considered two other ways. A bounds check in onClick would stop the crash but would still hand over "9" for a cell showing the third old name, which is the worse failure because it is silent. Copying the list inside the adapter would make the data stable, but a caller that fills its list after constructing the adapter would then see an empty grid unless the copy were refreshed at the right moments. That changes how callers must behave, and the fault lies only in when the id is read.

The position passed to the listener stays the position the cell was drawn at. The fragment calls setSelection(position), most likely from its listener, so after a tap on a stale cell the highlight lands on that index in the new list, which may hold another profession. Reconciling the highlight with a reloaded list is the caller's decision, and I leave it alone. What I do want is for the interface to state what the two arguments mean, since a reader could otherwise assume that position still indexes the current list. The comment at the top of the class gets the same clarification.

A test should build the adapter over three entries, obtain the view for position 3, then replace the list contents and click the TextView, expecting position 3 and the old id. A second case clears the list before the click and expects the same result with no exception. A third clicks the view for position 0 and expects an empty id. With an unchanged list, every cell must still report the id of the entry whose name it carries.

@@ -2,7 +2,8 @@
  * Shows a grid of profession choices in which cell 0 is a fixed "no limit" cell and every later
  * cell p shows professionInfos entry p-1. The adapter only draws the highlight for selectPositon.
  * A tap does not move the highlight; it only reports the cell's position and profession id to the
- * registered listener. The highlight changes only when setSelection is called.
+ * registered listener. The id is the one the cell was drawn with, even if the list has changed
+ * since then. The highlight changes only when setSelection is called.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -55,6 +56,13 @@
     }
 
     public interface onTextViewClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position   position the cell was drawn at, 0 for the "no limit" cell; if the list
+         *                   has changed since, it may no longer lead to the same profession
+         * @param profession id of the profession the cell shows, empty for the "no limit" cell
+         */
         public void onTextViewClick(int position, String profession);
     }
 
@@ -86,11 +94,17 @@
         // carries its own click listener bound to its own position.
         View view = LayoutInflater.from(context).inflate(R.layout.gv_loan_deadline, null);
         TextView tvDeadline = (TextView) view.findViewById(R.id.tv_gv_loan_deadline);
+        // The id is taken together with the name, so a later tap reports the profession this cell
+        // shows even if the list has been changed in between. The leading cell has an empty id.
+        final String professionId;
         if (position == 0) {
             tvDeadline.setText("不限");
+            professionId = "";
         } else {
             // Cells after the first are shifted by one, so cell 3 shows professionInfos.get(2).
-            tvDeadline.setText(professionInfos.get(position - 1).getName());
+            GetFilterDataResponse.FilterData.ProfessionInfo professionInfo = professionInfos.get(position - 1);
+            tvDeadline.setText(professionInfo.getName());
+            professionId = professionInfo.getId();
         }
 
         if (position == selectPositon) {
@@ -101,18 +115,10 @@
         tvDeadline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String profession = "";
-                // The leading cell reports an empty id, and every other cell reports the id of the
-                // profession it displays.
-                if (position != 0) {
-                    profession = professionInfos.get(position - 1).getId();
-                } else {
-                    profession = "";
-                }
-
+                // The list is not read here, since it may have changed after the cell was drawn.
                 // With no listener registered, a tap does nothing.
                 if (mOnTextViewClickListener != null) {
-                    mOnTextViewClickListener.onTextViewClick(position, profession);
+                    mOnTextViewClickListener.onTextViewClick(position, professionId);
                 }
             }
         });
